FileTransferManager handles one file at a time, and a transfer requested while another is running is ignored. Anyone sending several files has to watch for the end of each one and ask again. Please let callers opt in to waiting: such a request starts at once when nothing is running, otherwise it starts in order after the current transfer is closed, and the caller is told which happened. Callers should also be able to see how many requests are waiting and to drop them. Destroying the manager drops them too. Plain transfile keeps ignoring requests while busy.

The manager's busy state is one boolean, mIsTransfering. transfile logs its name, checks isTransfering(), and only when that is false does it set the flag and load the handler. The comment beside the flag says the consequence outright: later calls are no-ops until closeTransferFile clears it. That is a reasonable rule for a single socket and a single handler, but a second file requested a moment too early goes nowhere.

The need follows from that rule. A caller with three files has to hold its own list, work out when the first transfer ends, and call again at the right moment. The manager already knows that moment, because closeTransferFile is where the flag goes back to false. Keeping the waiting list next to the flag puts the ordering in one place instead of in every screen that sends files.

I do not want to change what transfile does when busy. Existing callers may rely on a repeated call being harmless, for example a button pressed twice, and turning those calls into waiting transfers would send the same file twice. So waiting is a separate entry point, enqueueTransfile, which takes the same mode, path and callback. It returns true when the transfer starts immediately and false when it has been put in line.

Take a concrete case. A transfer of /sdcard/a.txt is running, so mIsTransfering is true, and the caller asks for /sdcard/b.txt with mode 1. With transfile the check fails and b.txt is skipped, and when closeTransferFile later runs, it only clears the flag and closes the socket. Nothing remembers b.txt, and isTransfering() stays false until somebody calls again.

With enqueueTransfile the same request returns false and getPendingCount() gives 1. When a.txt is closed, the flag clears, the socket closes, and the next start is posted to the handler. Once that runs, b.txt is taken off the queue and passed to transfile with mode 1 and its own callback, so the count is 0 and isTransfering() is true again. If nothing had been running in the first place, the call would have returned true and the count would have stayed at 0.

The obvious shortcut is to start the next file directly inside closeTransferFile. I avoid it because closeTransferFile is probably called from the handler itself while it is processing the final status message. Loading new file info and a new callback in the middle of that message could let the remaining lines of the old message act on the new transfer. Posting a Runnable to mTransfileHandler means the current message finishes first.

Posting opens a short gap in which the flag is false but files are still waiting. A direct transfile call can land there and win. startNextTransfer therefore checks isTransfering() again and leaves the queue alone if it is busy; the close of that direct transfer schedules the next attempt. The queued file is delayed by one transfer, never lost.

Another enqueueTransfile call can land in the same gap, and it must not overtake files that were there before it. That is why it starts at once only when the manager is idle and the queue is empty. With b.txt waiting and c.txt requested in the gap, c.txt goes behind b.txt and the call returns false, even though isTransfering() is false at that instant.

Threads matter here because requests probably come from the UI thread while closes come from the handler thread. All access to the queue is under the manager's own monitor. closeTransferFile clears the flag before it looks at the queue under that monitor. A request that still saw the flag as true has therefore already added itself when the close looks, and a request that takes the monitor afterwards sees the flag cleared. Neither ordering strands a file. The socket close itself stays outside the monitor, so a slow close does not block other callers.

Closing the current transfer now means "go on with the next", which is right at normal completion but not when a user wants to stop everything. For that I add cancelPendingTransfers, which empties the queue, leaves the running transfer alone and returns how many it dropped. Calling it before closeTransferFile stops the lot. Dropped requests get no callback, since they never started, and the comment on the method says so.

destroyInstance has to drop the waiting requests too, and it should do so before it touches the socket. Tearing down the socket may well lead to a close, and with files still queued that would post a new start to a handler about to go away. Emptying the queue first makes any such close find nothing. A start that is already posted is harmless as well, because poll returns null and the method does nothing.

For code that never calls enqueueTransfile the queue is always empty. closeTransferFile then clears the flag, closes the socket, finds nothing waiting and posts nothing. The only extra cost is briefly taking the monitor. The class comment and the comment on the flag need rewording, since a busy manager no longer turns every kind of request away.

Two points still have to be checked in the surrounding code. If a screen calls closeTransferFile a second time for a transfer that has already been closed, that late call could end the queued file that has just begun, so callers that adopt the queue should close once per transfer. I also assume that loading and registering the handler is all a transfer needs from this side; if the caller also sends a command after transfile, the false result tells it that the moment has not come yet.

A test should start one transfer, queue two more, and confirm the results are false and the count is 2. After one close and a drained looper, the count should be 1 and the manager busy, and after a second close and another drained looper the second queued file should be the one loaded. Further cases are a direct transfile between a close and the posted start, a cancel followed by a close that leaves the manager idle, and a plain transfile while busy that leaves the count at 0.

@@ -2,8 +2,9 @@
  * Process-wide singleton that runs one file transfer at a time on its own background thread. The
  * constructor starts a HandlerThread and binds a TransfileHandler to its looper. transfile loads
  * that handler with a callback and file info, then registers it with StatusHandlerManager so it
- * receives status messages. closeTransferFile ends a transfer, and destroyInstance tears down the
- * socket, the handler and the thread.
+ * receives status messages. enqueueTransfile does the same, or waits its turn while another transfer
+ * runs. closeTransferFile ends a transfer and lets the next waiting one start, and destroyInstance
+ * drops the waiting ones and tears down the socket, the handler and the thread.
  */
 package com.obrilor.remotecontrol.manager;
 
@@ -12,6 +13,9 @@
 
 import com.obrilor.remotecontrol.callback.TransferCallback;
 import com.obrilor.remotecontrol.utils.DebugLog;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 文件传输管理器（单例）
@@ -32,6 +36,25 @@
     /** 是否已连接 */
     boolean mIsConnected;
     TransfileHandler mTransfileHandler;
+    /** 等待传输的队列，访问时须持有this锁 */
+    private final Queue<PendingTransfer> mPendingTransfers = new LinkedList<PendingTransfer>();
+
+    /**
+     * 一个等待中的传输
+     */
+    private static class PendingTransfer
+    {
+        final int mMode;
+        final String mFilePath;
+        final TransferCallback mCallback;
+
+        PendingTransfer(int mode, String filePath, TransferCallback callback)
+        {
+            mMode = mode;
+            mFilePath = filePath;
+            mCallback = callback;
+        }
+    }
 
     /**
      * 单例模式，构造出文件传输器
@@ -87,12 +110,46 @@
     }
 
     /**
-     * 关闭传输文件
+     * 关闭传输文件，若有等待中的传输则随后开始下一个
      */
     public void closeTransferFile()
     {
         mIsTransfering = false;
         mSocket.close();
+        scheduleNextTransfer();
+    }
+
+    /**
+     * 有等待中的传输时，在Handler线程上安排下一个
+     */
+    private synchronized void scheduleNextTransfer()
+    {
+        if (!mPendingTransfers.isEmpty())
+        {
+            // Posted rather than run here, so that a close made while the handler is processing a
+            // message lets that message finish before the handler is loaded again.
+            mTransfileHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startNextTransfer();
+                }
+            });
+        }
+    }
+
+    /**
+     * 开始下一个等待中的传输
+     */
+    private synchronized void startNextTransfer()
+    {
+        // A direct transfile call may have got in first; the queue then waits for its close.
+        PendingTransfer next = isTransfering() ? null : mPendingTransfers.poll();
+        if (next != null)
+        {
+            transfile(next.mMode, next.mFilePath, next.mCallback);
+        }
     }
 
     /**
@@ -103,6 +160,8 @@
         // __instance is reset here, so the next getInstance builds a fresh object with its own
         // socket and handler.
         __instance = null;
+        // Dropped before the socket goes, so a close caused by the teardown starts nothing new.
+        cancelPendingTransfers();
         if (null != mSocket)
         {
             mSocket.destroy();
@@ -140,18 +199,61 @@
     }
 
     /**
-     * 开始传输文件，正在传输时不做处理
+     * 开始传输文件，正在传输时排队等待，前面的传输关闭后按顺序开始
      *
      * @param mode 传输模式
      * @param filePath 文件路径
      * @param callback 回调TransferCallback
+     * @return true表示立即开始，false表示已加入等待队列
+     */
+    public synchronized boolean enqueueTransfile(int mode, String filePath, TransferCallback callback)
+    {
+        // An idle manager can still have waiting files just after a close; they go first.
+        if (!isTransfering() && mPendingTransfers.isEmpty())
+        {
+            transfile(mode, filePath, callback);
+            return true;
+        }
+        mPendingTransfers.offer(new PendingTransfer(mode, filePath, callback));
+        return false;
+    }
+
+    /**
+     * 取消所有等待中的传输，不影响正在进行的传输，被取消的传输不会收到回调
+     *
+     * @return 被取消的传输个数
+     */
+    public synchronized int cancelPendingTransfers()
+    {
+        int count = mPendingTransfers.size();
+        mPendingTransfers.clear();
+        return count;
+    }
+
+    /**
+     * 获取等待中的传输个数
+     *
+     * @return 等待中的传输个数，不含正在进行的传输
+     */
+    public synchronized int getPendingCount()
+    {
+        return mPendingTransfers.size();
+    }
+
+    /**
+     * 开始传输文件，正在传输时不做处理
+     *
+     * @param mode 传输模式
+     * @param filePath 文件路径
+     * @param callback 回调TransferCallback
      */
     public synchronized void transfile(int mode, String filePath, TransferCallback callback)
     {
         DebugLog.d("transfile");
         if (!isTransfering())
         {
-            // Setting the flag first makes later calls no-ops; only closeTransferFile clears it.
+            // Setting the flag first makes later transfile calls no-ops and later enqueueTransfile
+            // calls wait; only closeTransferFile clears it.
             mIsTransfering = true;
             // Clears callbacks left from an earlier transfer before the new callback is attached.
             mTransfileHandler.clearCallbacks();
